A dua reminder that the user neither taps nor swipes away stays in the notification drawer indefinitely. Hours later it still asks for something tied to a moment that has passed, and it clutters the drawer until the next reminder replaces it. A reminder raised by a dua alarm should disappear on its own about two hours after it appears. A newer reminder must never be taken down because an older one has run out. Alarm matching and the scheduling of the next dua should work as they do now, and reminders shown outside the alarm path should not start expiring.

Once the receiver has accepted an alarm, its work ends with resetting the stored timestamp to -1 and calling `SetDuaService.scheduleNext(context)`. The reminder goes out through `NotificationHelper.postDuaNotification` with a context, the number 9836 and a pending intent. Nothing in that sequence takes the reminder down again. If the user ignores it, it stays until they act on it or until another dua reminder is posted under the same number.

The most direct cure would be a timeout on the notification itself, but the builder lives behind `postDuaNotification`, and that call accepts no duration. Going that way means widening a helper that probably serves the other reminders too. The receiver already knows the number it posts under and is already the target of alarms, so it can own the lifetime of its reminder without asking anything of the helper.

A delayed callback in the process is not a real option. A broadcast receiver is finished when `onReceive` returns, and the process may be gone long before two hours have passed. An alarm aimed back at `DuaReceiver` survives that. I use `AlarmManager.set`, which is inexact and needs no exact-alarm permission, and the non-waking `RTC` type, because a reminder in the drawer bothers nobody while the device sleeps. So "about two hours" means not earlier than that, and possibly later when the device is idle.

The expiry broadcast carries its own action, `ACTION_EXPIRE`, and `onReceive` has to look at it before anything else. The present first step reads `intent.extras` and then applies `extras!!`, so a broadcast without extras throws. The expiry intent carries none, which makes an early branch with a return necessary. Ordinary alarms come from `AlarmScheduler`, which builds its intent from the class alone, so they probably have no action and fall through to the timestamp check as before. The distinct action also keeps the two pending intents apart, since an action counts when the platform compares intents.

The awkward case is an expiry that arrives late. Because the alarm does not wake the device, an overdue expiry can be delivered at the very moment the next dua alarm wakes it. The receiver might then post the new reminder and straight away handle the expiry meant for the old one. A plain `cancel(9836)` would wipe out a reminder nobody has seen. Replacing the pending alarm does not help here, because the old one is already on its way.

So the expiry handler looks at what is actually shown. It searches `activeNotifications` for the dua number, returns if there is none, and compares the notification's `postTime` with the current time. Only a reminder that is at least `EXPIRY_DELAY_MS` old is cancelled. I take wall-clock time for the alarm because `postTime` is wall-clock time as well, so both sides of the comparison use the same clock. If the user sets the clock back in between, the reminder can look too young and stay, which is no worse than what happens today.

Some values make this concrete. Suppose the stored timestamp and the one in the intent are both 1700000000000 and the reminder is posted at that instant. At present the stored value becomes -1, the next dua is scheduled, and the reminder is still there at 1700007200000 and beyond. With the new lines an expiry is also set for 7200000 milliseconds after the moment of scheduling. When it arrives the age is at least 7200000, the comparison with the limit does not return early, and the reminder goes.

Now suppose that expiry is held back by sleep, and the next reminder appears at 1700020000000 with the old expiry handled 50 milliseconds later. The active notification's `postTime` is the new one, its age is 50, and the handler returns without cancelling. The new reminder then has its own expiry, since `scheduleExpiry` uses the same intent and request code each time and `set` replaces whatever is still pending for it.

The debug dialog calls `DuaReceiver.showNotification` directly. I keep the expiry out of that function and start it only from `onReceive`, so a reminder shown that way gets no lifetime of its own. If it replaces a reminder from an alarm, the age check also protects it from the earlier expiry. I place `scheduleExpiry` after `scheduleNext`, so that a problem with this housekeeping step cannot stand between an accepted alarm and the next dua.

The number 9836 is now needed both for posting and for finding the reminder, so it becomes `NOTIFICATION_ID` with the same value. I am relying on the helper passing it to the platform unchanged, which is probably the case but should be checked. Were it not so, the handler would find nothing and leave the drawer alone. Cancelling with the tag of the notification it found means I need not assume that the helper posts without one. The class comment also needs care, because its statement that the broadcast must contain a timestamp holds only for dua alarms from now on.

Tests should pin down four things. An accepted alarm leaves one pending expiry about two hours ahead, besides whatever `scheduleNext` sets up. An expiry broadcast without extras does not throw and does not touch the stored timestamp. A reminder past the limit is removed, while one posted moments ago survives. Calling `showNotification` alone schedules nothing. `AlarmsTest` already exercises this receiver, and if it counts scheduled alarms, that expectation has to take the extra one into account.

@@ -1,5 +1,7 @@
 package com.brarobex.notifications.dua
 
+import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -19,8 +21,11 @@
  * 1. A notification is displayed to the user.
  * 2. The dua timestamp is reset.
  * 3. The next dua alarm is scheduled.
+ * 4. The removal of the notification is scheduled, so that an ignored reminder does not linger.
  *
- * The broadcast event must contain an extra field:
+ * The receiver also handles its own expiry broadcast, which removes an outdated notification.
+ *
+ * The broadcast event of a dua alarm must contain an extra field:
  *
  * - `timestamp` – timestamp of the alarm event.
  *
@@ -42,13 +47,23 @@
      * 1. Show a dua notification.
      * 2. Reset the stored dua timestamp.
      * 3. Schedule the next alarm.
+     * 4. Schedule the removal of the notification.
      *
      * If the timestamps do not match, the alarm is ignored.
+     *
+     * An expiry broadcast only removes the outdated notification. It carries no extras and
+     * leaves the stored timestamp alone.
      *
      * @param context application context
      * @param intent broadcast intent containing alarm metadata
      */
     override fun onReceive(context: Context, intent: Intent) {
+        // The expiry broadcast has no extras, so it must be handled before they are read.
+        if (intent.action == ACTION_EXPIRE) {
+            removeExpiredNotification(context)
+            return
+        }
+
         // A broadcast without extras throws here. A Bundle without "timestamp" yields 0, which
         // matches only if 0 is the stored value.
         val extras = intent.extras
@@ -68,9 +83,18 @@
         // next schedule stores a new timestamp.
         settings.duaTimestamp = -1L
         SetDuaService.scheduleNext(context)
+        scheduleExpiry(context)
     }
 
     companion object {
+
+        private const val NOTIFICATION_ID = 9836
+
+        /** Sent by the receiver to itself when a shown reminder is due for removal. */
+        private const val ACTION_EXPIRE = "dua.notification.EXPIRE"
+
+        /** How long a reminder stays visible if the user does not react to it. */
+        private const val EXPIRY_DELAY_MS = 2 * 60 * 60 * 1000L
 
         /**
          * Displays a notification that prompts the user to read a dua.
@@ -100,9 +124,54 @@
 
             NotificationHelper.postDuaNotification(
                 context,
-                9836,
+                NOTIFICATION_ID,
                 pi
             )
         }
+
+        /**
+         * Schedules the removal of the notification that was just shown for an alarm.
+         *
+         * An expiry that is still pending for an earlier reminder is replaced.
+         *
+         * @param context application context
+         */
+        private fun scheduleExpiry(context: Context) {
+            val intent = Intent(context, DuaReceiver::class.java).setAction(ACTION_EXPIRE)
+            val pi = PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or
+                        PendingIntent.FLAG_IMMUTABLE
+            )
+
+            // Neither exact nor waking: the removal can wait until the device is in use.
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(
+                AlarmManager.RTC,
+                System.currentTimeMillis() + EXPIRY_DELAY_MS,
+                pi
+            )
+        }
+
+        /**
+         * Removes the dua notification if it has been shown for the full expiry delay.
+         *
+         * @param context application context
+         */
+        private fun removeExpiredNotification(context: Context) {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shown = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+                ?: return
+
+            // A delayed expiry can arrive together with the next dua alarm. The newer reminder
+            // has the same id and must stay.
+            if (System.currentTimeMillis() - shown.postTime < EXPIRY_DELAY_MS) {
+                return
+            }
+            manager.cancel(shown.tag, shown.id)
+        }
     }
 }
